The skin grid offers no way to show a choice that was made earlier. The adapter only learns a selection from a tap, and it reports that selection as the list position counted from 1. A screen that already holds that value therefore cannot hand it back. A caller can set the beans' flags itself, but then nothing redraws the grid and more than one skin can end up marked.

The hosting screen should be able to pass the saved value back. The grid should then show exactly that skin selected, or show none when the value no longer fits the list.

Today the only way a skin becomes selected is through the click listener set in getView. That listener clears the flag on every SkinBean, sets the flag at the tapped position and calls notifyDataSetChanged. getSelectedID reads the result back. It walks the list and returns i + 1 for the first bean whose flag is set, or -1 when none is. Two fragments build the adapter over their own list and call getSelectedID to get the value they store as the card's skin.

The gap is the opposite direction. Suppose a fragment wants to open with a skin already chosen, for example one that was saved earlier or one the user picked before the view was rebuilt. Nothing in the adapter accepts such a value. The field comment says the list is shared with the caller, so a caller could reach into the beans and set a flag. That skips the rule the click listener enforces, which is to clear all flags first. It also skips the redraw. The grid could then show two white cells, and getSelectedID would quietly report only the first of them.

I want a public counterpart to getSelectedID that takes the same number getSelectedID returns: the list position plus one. A stored value can then go back in unchanged. I keep the numbering on purpose. I could instead match on SkinBean.getId(), since getView already branches on ids 1 to 7. But the callers store the position-based number, and a setter keyed on bean id would only agree with it when the list happens to be ordered by id. Mirroring the getter exactly is the one choice that makes store-then-restore correct whatever the list order.

The click listener and the new setter should share one path. I plan a private helper, selectPosition, that takes a zero-based index. It clears every flag in the same for-each loop the listener uses today, sets the flag at the index when the index lies within 0 and skinList.size() - 1, calls notifyDataSetChanged, and returns whether a skin ended up selected. The listener becomes a single call, selectPosition(position). The public setSelectedID(int selectedID) returns selectPosition(selectedID - 1). Folding the tap into the helper keeps the single-selection rule in one place, so the two routes cannot drift apart.

The lambda for the listener is now an expression lambda whose body is a method call returning boolean. That is fine for View.OnClickListener, because a method call is a statement expression and its value is discarded. For a tap the behaviour is the same as before: every bean is cleared, the tapped one is set, and the grid is redrawn. position always comes from getView, so it is always inside the list and the range check never rejects a tap.

Out-of-range input needs a decided meaning. getSelectedID returns -1 when nothing is selected. The natural reading of handing -1 back is "nothing selected". So setSelectedID(-1) clears every flag, redraws and returns false. The same holds for 0 and for any value greater than skinList.size(). That case matters in practice. A saved position may point past the end if the list the fragment builds ever gets shorter, and clearing is more honest than selecting some other skin. The boolean return lets the caller notice that the saved choice no longer fits and perhaps fall back to a default.

I also add a small clearSelection() that calls selectPosition(-1) and discards the result. A form that resets itself should not have to know that -1 is the "no selection" value. The method is a one-line wrapper on the same path, so it costs nothing in consistency.

Calling the setter before the adapter is attached to a GridView is harmless. notifyDataSetChanged with no registered observers does nothing, and the flags on the shared beans are what getView reads when the grid first draws. So a fragment can call setSelectedID right after the constructor. The first layout already shows the restored choice in white and every other cell in sec_bg, because both colour branches in getView stay as they are.

I deliberately leave null beans alone. getView skips a null bean. getSelectedID would already throw on one, because it calls skinList.get(i).isSelected() without a check, and so would the current click loop. The helper keeps the listener's loop exactly, so its behaviour on such a list does not change. Null guarding is a separate question from this feature. The constructor also stays untouched: a list that arrives with several flags already set is still shown as it is until the first tap or setSelectedID call tidies it.

Here is a concrete case, a list of four skins with no flag set. Today getSelectedID returns -1. To restore the third skin, a caller must set the flag on the third bean and call notifyDataSetChanged itself. If the first bean was also flagged from some earlier state, getSelectedID then returns 1, not 3. With the new method, setSelectedID(3) clears all four flags, sets index 2 and redraws. It returns true, and getSelectedID afterwards returns 3. Calling setSelectedID(5) on the same four-item list clears every flag and returns false, and getSelectedID returns -1 again.

Existing callers are unaffected. Both fragments only construct the adapter and call getSelectedID, and neither the constructor nor the getter changes in behaviour. Every new member is an addition. The names getSelectedID, getCount, getItem, getItemId and getView keep their signatures. The stored value the fragments send on is still position plus one.

Several comments need care. The file header describes how a tap selects a skin and how getSelectedID reports it, so it gains a sentence saying that setSelectedID takes that value back and clears the selection for any position outside the list. The field comment about the shared list gains advice to change the selection through a tap or the setter, so the single-selection rule holds and the grid redraws. The comment inside getSelectedID notes that its result can be handed to setSelectedID. The comment above the click listener is currently about clearing flags inline, and that would become false. It will instead say that a tap goes through the same path as the setter.

A test should pin down the round trip. For each position p from 1 to getCount(), setSelectedID(p) returns true and getSelectedID() returns p, with exactly one bean flagged. setSelectedID(0), setSelectedID(-1) and setSelectedID(getCount() + 1) each return false and leave no bean flagged. clearSelection() after a valid selection makes getSelectedID() return -1. One more check: start with two beans already flagged, then call setSelectedID(2), and confirm that only the second bean stays flagged. That shows the clear-then-set rule also holds on the programmatic route.

@@ -3,7 +3,9 @@
  * flag. getView reuses row views through a ViewHolder stored in the view's tag. It picks the
  * thumbnail from the skin id, 1 to 7, and colours the selected cell white and all others with
  * sec_bg. A tap clears every flag, sets the tapped skin's flag and redraws the grid, which keeps
- * at most one skin selected. getSelectedID then reports the chosen list position, counted from 1.
+ * at most one skin selected. getSelectedID then reports the chosen list position, counted from 1,
+ * and setSelectedID takes that same value back to restore a saved choice or, for any position
+ * outside the list, to clear the selection.
  */
 package net.belsalio.xrcanteen.app.member.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater layoutInflater;
     /**
      * The list is shared with the caller, so selection changes made here are visible through the
-     * caller's beans as well.
+     * caller's beans as well. Callers should change the selection through a tap or setSelectedID
+     * rather than the beans' flags, so that only one skin stays selected and the grid is redrawn.
      */
     private List<SkinBean> skinList;
 
@@ -57,7 +60,8 @@
 
         // Returns the list position plus one of the first selected skin, not the skin's own id.
         // For example, if the third entry is selected the result is 3. The result is -1 when
-        // nothing is selected.
+        // nothing is selected. setSelectedID accepts this value, so a stored result can be
+        // handed back later to restore the same selection.
         for (int i = 0; i < skinList.size(); i++) {
 
             if (skinList.get(i).isSelected()) {
@@ -69,6 +73,25 @@
         }
 
         return -1;
+
+    }
+
+    //按序号恢复选中的皮肤
+    public boolean setSelectedID(int selectedID) {
+
+        // Takes the same value getSelectedID returns: the list position plus one. For example,
+        // 3 selects the third entry. Every other flag is cleared first, so at most one skin
+        // stays selected. -1, 0 or any value past the end of the list leaves nothing selected
+        // and the result is false; otherwise the result is true.
+        return selectPosition(selectedID - 1);
+
+    }
+
+    //清除选中的皮肤
+    public void clearSelection() {
+
+        // Leaves every skin unselected, after which getSelectedID returns -1.
+        selectPosition(-1);
 
     }
 
@@ -145,27 +168,47 @@
 
             }
 
-            // Clearing every flag before setting one keeps a single selection.
-            // notifyDataSetChanged then redraws all cells with their new colours.
-            viewHolder.ll_selected.setOnClickListener(v -> {
-
-                for (SkinBean skin : skinList) {
-
-                    skin.setSelected(false);
-
-                }
-
-                skinList.get(position).setSelected(true);
-
-                notifyDataSetChanged();
-
-            });
+            // A tap goes through the same path as setSelectedID, which clears every flag before
+            // setting one and then redraws all cells with their new colours.
+            viewHolder.ll_selected.setOnClickListener(v -> selectPosition(position));
 
 
         }
 
 
         return convertView;
+
+    }
+
+
+    /**
+     * Clears every flag and then sets the one at the given list index, counted from 0, so at
+     * most one skin stays selected. An index outside the list leaves nothing selected.
+     * notifyDataSetChanged then redraws all cells with their new colours.
+     *
+     * @return true if a skin is selected afterwards
+     */
+    private boolean selectPosition(int index) {
+
+        for (SkinBean skin : skinList) {
+
+            skin.setSelected(false);
+
+        }
+
+        boolean selected = false;
+
+        if (index >= 0 && index < skinList.size()) {
+
+            skinList.get(index).setSelected(true);
+
+            selected = true;
+
+        }
+
+        notifyDataSetChanged();
+
+        return selected;
 
     }
 
